The stock record tests can only seed a bill whose goods title is plain text. A title holding a quotation mark or a backslash, which a shop may well type, turns the seeded bill into malformed JSON, so such a case cannot be tested at all. Seeding a bill should work for any goods title, and the bill should carry that title exactly, while plain titles keep producing the same fields and values. The tests should also show that names with these characters come through unharmed in the stock-in records, the stock type picker and the order search without history.

The weak spot is in addBill. It assembles the bill as one string literal with the time and the goods title spliced in between hand-escaped pieces. The escaping written there covers only the fixed parts of the text. The title itself is concatenated raw, so it is correct only as long as it contains nothing that JSON treats specially.

The goods make this worse, because depot_goods is not an array inside the bill but a string whose content is itself JSON. Whatever stands in the title therefore has to survive two rounds of parsing. A quotation mark needs escaping once for the inner array and once more for the outer bill, and a backslash likewise. The present lines do neither for the value they are given.

Take the title 玻尿酸面膜 first. Today it lands between two escaped quotes, the outer string decodes to an array with goods_id 7, that title and goods_num 5, and everything is well formed. Now take a title that begins with a quotation mark, such as "焕白"面膜 A\B装. Its first quote arrives unescaped right after the opening escaped one, so it closes the depot_goods string on the spot. What follows is stray text where a comma or a closing brace should be, and the body is no longer JSON.

A backslash fails in a less obvious way. In A\B the outer string holds a backslash followed by B, which is not a valid JSON escape, so a strict parser refuses it. Had the letter been t, the outer parse would turn the pair into a tab character, and the title would be quietly different from the one the test asked for. That second case bothers me more than the first, since it looks like a fault of the screen and not of the seeding.

I could keep the literal and add a small escaping step for the title, replacing backslashes and quotes before concatenation. It would have to run twice, in the right order, and would still miss control characters unless I listed them. The literal is already hard to read with its tripled backslashes, and another layer would only make it harder. Letting a JSON writer do the work at both levels removes the whole class of mistake.

The platform already ships org.json, and these tests run under Robolectric, so JSONObject and JSONArray need no new dependency. I build them from maps and not through put calls on JSONObject, because that put declares a checked JSONException, which would then spread to addBill and to every test that seeds a bill. The constructors that take a map or a collection declare nothing checked, so the signature of addBill stays as it is and its present callers compile unchanged.

The steps then follow the shape of the data. One map describes the goods line, a JSONArray wraps it, and the text of that array becomes the depot_goods value of a second map. Turning the second map into text applies the second round of escaping by itself. For the quoted title the inner text carries a backslash before each quote and a doubled backslash between A and B, and the outer text escapes all of those again, so two parses give back precisely the original characters.

For plain titles nothing should shift. The field names, the fixed values and the empty depot_type, depot_id and remark are all carried over. I use LinkedHashMap so the fields are put in the order the literal has them, which keeps the request easy to compare. A JSON reader probably does not care about order anyway, but there is no reason to shuffle it. The body is still created from a string called bill with the same media type.

The first new test belongs to the stock-in records, because that is the screen this helper feeds. It seeds a stock-in bill whose title has both quotation marks and a backslash, and expects the time and the exact title on the screen. It also seeds a stock-out bill with a quoted title and expects that one to be absent. Seeding it sends the awkward title through the stock-out call as well, and the absence check shows that the type filter still holds for such names.

Two neighbouring paths take free text too, and no test tries these characters on them. A stock type called "赠品"入库 A\B should appear under that very name in the picker, and an order search for "焕白" A\B should hand that word on as the SEARCH_KEY extra. Neither goes through addBill, and the helpers behind them probably leave encoding to the request layer or to the intent, so I expect no change there. Pinning them down makes the rule the same wherever a name is entered.

I compare whole strings in each case and not fragments. A check for 焕白 alone would pass even if a quote were dropped or the backslash doubled, and those are exactly the faults a missing or extra round of escaping produces. For the search I also keep the check on the target screen, so a word that sends the user somewhere else cannot slip by.

One thing still has to be checked when these run: the new stock-in records case relies on the backend stand-in parsing the bill and returning the goods title through a proper JSON round trip, which it probably does. If that case fails once the seeded body is valid, the fault lies further along, and the failure message prints the texts of the screen. I leave the order search that keeps a history out of this, since how that history is stored is a separate question.

@@ -23,6 +23,8 @@
 import com.lanberel.beautytreasure.mvp.model.DataManager;
 import com.lanberel.beautytreasure.utils.RxUtil;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +97,23 @@
     }
 
     @Test
+    public void stockInRecordsShowAGoodsTitleWithQuotesAndBackslashAsGiven() {
+        // Quotation marks and backslashes mean something in JSON, and the title passes through it
+        // twice, so a missing or extra round of escaping would show in the listed text.
+        String title = "\"焕白\"面膜 A\\B装";
+        String outTitle = "\"舒缓\"洁面乳";
+        addBill(true, "2026-12-03 11:15", title);
+        addBill(false, "2026-12-04 14:45", outTitle);
+
+        host.start(intent(IntoOrOutStorageActivity.class).putExtra("type", "into"));
+        host.settle(1500);
+
+        List<String> texts = host.screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2026-12-03 11:15", title)));
+        assertFalse(texts.toString(), texts.contains(outTitle));
+    }
+
+    @Test
     public void stockTypePickerListsTheTypesOfItsKindAndMarksTheChosenOne() {
         // The returned id goes in as the "id" extra, which the picker treats as the type already
         // chosen.
@@ -110,6 +131,18 @@
         // button must be checked.
         RecyclerView list = screen.findViewById(R.id.recy_view);
         assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.rb_banner)).isChecked());
+    }
+
+    @Test
+    public void stockTypePickerShowsANameWithQuotesAndBackslashAsGiven() {
+        String name = "\"赠品\"入库 A\\B";
+        String id = addStockType(name, 1);
+
+        host.start(intent(IntoOrOutTypeActivity.class).putExtra("type", "into").putExtra("id", id));
+        host.settle(1500);
+
+        List<String> texts = host.screenTexts();
+        assertTrue(texts.toString(), texts.contains(name));
     }
 
     @Test
@@ -157,6 +190,18 @@
     }
 
     @Test
+    public void orderSearchPassesAWordWithQuotesAndBackslashUnchanged() {
+        String word = "\"焕白\" A\\B";
+        Activity screen = host.start(intent(SerachOrderActivity.class)
+                .putExtra(Constants.ORDER_TYPE, Constants.ORDER_TYPE_OBJECT).putExtra(Constants.TYPE, 2));
+
+        Intent next = search(screen, R.id.et_search, word);
+
+        assertEquals(SearchDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(word, next.getStringExtra(Constants.SEARCH_KEY));
+    }
+
+    @Test
     public void orderSearchWithoutHistoryPassesItsOrderKindToTheResults() {
         // The order kind and TYPE 2 given here must reach the results intent unchanged.
         Activity screen = host.start(intent(SerachOrderActivity.class)
@@ -172,12 +217,24 @@
 
     /** A bill as CreateVouchersActivity sends it: type, time and the goods as JSON text. */
     private void addBill(boolean into, String time, String goods) {
-        // The goods travel as a JSON string inside the bill's JSON, which is why the escaping is
-        // doubled. depot_goods is text holding an array with one line: goods_id 7, the given
-        // title, and goods_num 5. depot_class is always "1" here.
-        String bill = "{\"depot_class\":\"1\",\"depot_time\":\"" + time + "\",\"depot_type\":\"\",\"depot_id\":\"\","
-                + "\"remark\":\"\",\"depot_goods\":\"[{\\\"goods_id\\\":\\\"7\\\",\\\"title\\\":\\\"" + goods
-                + "\\\",\\\"goods_num\\\":\\\"5\\\"}]\"}";
+        // One goods line: goods_id 7, the given title, and goods_num 5.
+        Map<String, Object> line = new LinkedHashMap<>();
+        line.put("goods_id", "7");
+        line.put("title", goods);
+        line.put("goods_num", "5");
+        // The goods travel as a JSON string inside the bill's JSON, so they are written out as
+        // text first and escaped again with the bill. Any title survives both rounds.
+        String goodsText = new JSONArray(Collections.singletonList(new JSONObject(line))).toString();
+
+        // depot_class is always "1" here.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("depot_class", "1");
+        fields.put("depot_time", time);
+        fields.put("depot_type", "");
+        fields.put("depot_id", "");
+        fields.put("remark", "");
+        fields.put("depot_goods", goodsText);
+        String bill = new JSONObject(fields).toString();
         // Both kinds of bill use the same body shape. Only the DataManager method chosen on the
         // next line decides whether it is a stock-in or a stock-out bill.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bill);
